Journey and POI bookmarks cannot be corrected once saved. Saving again with a changed favorite flag or label never says which existing bookmark is meant, so the outdated one can stay beside the new one unless each caller cleans up itself. A caller should be able to replace a saved journey or POI by its id, and learn when that bookmark no longer exists.

The save calls for journeys and POIs take only the content of a bookmark. The journey call ends in sections and favorite, the POI call in label, type and code, and neither accepts an id, although both kinds are looked up and deleted by one. A caller who wants to flip favorite on a stored journey therefore has no way to say which entry is meant. Calling save again probably produces a second entry, and even if some implementation recognises repeated content, the contract gives it nothing reliable to match on.

Take a journey stored under "j1" with favorite false. Today, calling saveJourney with the same fields and favorite true passes nothing that refers to "j1", so that entry goes away only if the caller also remembers deleteJourney("j1"). With replaceJourney("j1", ...) and favorite true, the entry is looked up, deleted and saved with the new values, and the result is true. For "j9", which matches nothing, fetchJourney returns null, so the result is false and neither delete nor save runs. replacePoi behaves the same way for a changed label.

I considered adding an id to the two save calls, but that alters signatures every implementation has to override, and a new bookmark has no id to pass. I also prefer not to add abstract functions, because Router.register accepts any BookmarkRouter.Data and each implementation would then have to supply them. Bodies in the interface, built from fetch, delete and save, keep existing Kotlin implementations compiling. If an implementation is written in Java, it may have to supply the two functions itself, depending on compiler settings; that still has to be checked.

The order matters. Deleting before saving leaves a short gap, and a save that throws would lose the old entry. Saving first looks safer, but an implementation might derive the id from content such as the name and origin; with only favorite changed, the new entry could then share the old id and the following delete would remove it. I accept the gap, and an implementation with a transactional store can override the function. This also assumes that delete has finished when it returns, which is probably so given that fetch hands its result straight back, but it deserves a look. Since save takes no id, the replacement may be stored under a different one, and the comments tell callers not to keep using the old id.

Stations stay out of this, as they are fetched and deleted by line and station rather than by an id. A test with a recording fake of Data should pin down that a known id leads to exactly one delete followed by one save with every argument in its right position, which matters because so many neighbouring parameters are strings. It should also check that an unknown id returns false and leaves the store untouched, for both journeys and POIs.

@@ -54,6 +54,25 @@
             sections: List<SharedData.SectionBookmark>,
             favorite: Boolean
         )
+        /**
+         * Replaces the journey saved under id, or returns false and saves nothing if there is none.
+         * The new entry may get another id, so the old one must not be reused.
+         */
+        fun replaceJourney(
+            id: String,
+            name: String,
+            origin: String,
+            destination: String,
+            date: String,
+            time: String,
+            sections: List<SharedData.SectionBookmark>,
+            favorite: Boolean
+        ): Boolean {
+            if (fetchJourney(id) == null) return false
+            deleteJourney(id)
+            saveJourney(name, origin, destination, date, time, sections, favorite)
+            return true
+        }
         fun savePoi(
             name: String,
             position: LatLng,
@@ -67,6 +86,28 @@
             type: String,
             code: String
         )
+        /**
+         * Replaces the POI saved under id, with the same result and id rules as replaceJourney.
+         */
+        fun replacePoi(
+            id: String,
+            name: String,
+            position: LatLng,
+            address: String,
+            city: String,
+            postcode: String,
+            category: Int,
+            icon: String,
+            color: String,
+            label: String,
+            type: String,
+            code: String
+        ): Boolean {
+            if (fetchPoi(id) == null) return false
+            deletePoi(id)
+            savePoi(name, position, address, city, postcode, category, icon, color, label, type, code)
+            return true
+        }
         /**
          * No id is given here; stations are fetched and deleted by line and station.
          */
